Hosts hand the dialog the text view that shows a post's share count, but after a successful share the number on screen never changes. The user has to refresh to see their share counted. A completed share should raise the displayed count by one right away.

Several hosts call setShareText to hand the dialog the list row's counter, for example tv_transmit or tv_count. The dialog stores it in tv_share_count and never reads it again. When a share finishes, umShareListener.onResult shows the "已分享" toast and closes the dialog, so the counter keeps its old value. Error and cancel close the dialog too, and they should not touch the count.

The natural hook is onResult, because it is the only callback that means the share went through. I'm putting the counting in a small private helper next to setShareText rather than inline in the listener. That keeps the listener as short as the other callbacks and puts the counter's handling beside the setter that supplies it.

Updating the server-side count is out of scope here. The dialog has no request plumbing, and the host probably refreshes from the server on its own schedule. This is purely the on-screen number.

Two edge cases matter.

First, setShareText is optional. Some hosts create the dialog and never call it, so tv_share_count can be null. The helper must then do nothing.

Second, the counter text may not be a plain integer. It could be empty, a label, or an abbreviated form. I parse the trimmed text with Integer.parseInt and leave the text untouched on NumberFormatException. A guessed number would be worse than a stale one.

Examples:
- Counter shows "12", WeChat share succeeds: today it still shows "12"; afterwards it shows "13".
- Counter shows " 0 ": it becomes "1".
- Counter shows "1.2w" or "": it stays exactly as it was, before and after.
- The share is cancelled or fails: the counter is never touched, as today.

A test should check three things: a numeric counter increments once per onResult; a non-numeric counter is left alone; onCancel and onError leave the counter unchanged.

@@ -305,6 +305,23 @@
     }
 
     /**
+     * Raises the number shown in the host's share counter by one after a successful share. Does
+     * nothing when no counter was given, and keeps text that is not a plain whole number as it is.
+     */
+    private void increaseShareCount() {
+        if (tv_share_count == null) {
+            return;
+        }
+        String text = tv_share_count.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(text);
+            tv_share_count.setText(String.valueOf(count + 1));
+        } catch (NumberFormatException e) {
+            // Keep the current text when it is not a plain number.
+        }
+    }
+
+    /**
      * Captures scp_view, saves it under the current time string followed by the post id, then
      * closes the dialog. scp_view must already be laid out, because loadBitmapFromView needs its
      * width and height.
@@ -403,6 +420,7 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastsUtils.toastCenter(context, "已分享");
+            increaseShareCount();
             closeDialog();
         }
 
